Asking the sticker panel to open a category only works if that category is already listed. When setStickerCategoryId is called before the categories have loaded, or just before a new category appears, the call is silently lost and the panel opens some other page. Such a request should be kept and honoured by the next update that brings any categories, ahead of the page that would otherwise be restored. If that update does not contain the category, the request is dropped. The most recent call wins. Requests for categories already listed must behave as they do today.

setStickerCategoryId walks stickerCategories, and the pager moves only if an entry matches at an index other than 0. When nothing matches, the loop ends and the id is forgotten. Its comment says as much: an unknown id leaves the pager unchanged. That is reasonable for a bad id, but it treats an id that is merely early in exactly the same way.

Early ids are easy to produce, because the list is filled by a categories update and is empty until the first one arrives. MirrorActivity and FreeStyleActivity each have a getter that returns this view, so other code can probably call it at any moment, including before the data is there. The method returns nothing, so the caller cannot tell that the request had no effect and has no cue to repeat it.

Suppose the first update is going to produce the local entry, "a" and "b", and the host asks for "b" beforehand. Today the loop runs over an empty list and does nothing. When the update comes, the when expression considers only the view model's selected category and then autoSelect, so with no selected match the panel opens index 0. With the change, "b" is stored in requestedCategoryId, the update finds a list of size 3, takeRequestedIndex returns 2, and selectedIndex becomes 2.

The second case is a list that is loaded but out of date. Say it holds the local entry and "a", with "a" selected, and the host asks for "b" just before an update turns the list into local, "b", "a". Today the request is lost and the restore follows "a" to index 2. Under the new lines the request is still waiting, so requestedIndex is 1 and that branch is taken before the selected category is considered.

The simplest alternative is to write the requested id into the view model's selection and let the existing restore find it. I do not want that, because selectedCategoryId describes what is actually selected, and other code may read it while the category does not exist yet. Making each host wait for the categories is no better, since the view is the one that knows when its list changes. A private nullable field in the view keeps the waiting request separate from the selection and leaves the public signature alone.

The request needs a clear end, otherwise an id that never appears could move the pager long after anyone remembers asking. I let the first update that lists anything beyond the local entry settle it: takeRequestedIndex clears the field and then looks the id up. If the lookup gives -1, the requestedIndex > 0 branch is skipped and the restore rules apply as before. An update that leaves only the local entry has size 1 and says nothing about the remote categories, so it keeps the request waiting. An empty first result followed by the real one is therefore handled.

Index 0 needs care. The present method deliberately does not move the pager for a match there, and I keep that by posting only when index > 0. The same rule has to hold for a request that waited, so the new branch also requires a positive index, and a late match at 0 falls through to the restore. This also lets takeRequestedIndex return 0 for "no request" without confusing it with a page to open.

Several calls in a row should follow the last one. setStickerCategoryId therefore assigns requestedCategoryId every time: the id when it is not listed, null when it is. Asking for "b" too early and then for a listed "a" moves to "a", and a later update does not pull the panel back to "b". The lookup still takes the first matching entry and still uses TextUtils.equals, so duplicate ids resolve as they do now.

One limit I accept is that a tab tapped by the user while a request is waiting does not cancel it. Page selections probably also come from the view's own restoring, so treating every selection as a cancellation could discard a request that nobody withdrew. Since the request lasts only until the next update with categories, the explicit call winning once seems the better trade. The comments on the class, on the page choice and on setStickerCategoryId all have to describe the waiting request, because their present wording would become incomplete or false.

A test should request an unlisted id, deliver a list that contains it, and check that its page opens even when another category is selected. It should also cover an empty update in between, a full update without the id followed by one with it, where the pager must not jump to it, and an unlisted request replaced by a listed one. A listed id should still move the pager straight away, and a match at index 0 should still leave it where it is.

@@ -3,7 +3,8 @@
  * close taps to an optional listener. The view is its own LifecycleOwner: it is RESUMED while
  * attached and CREATED after detach, so view model updates reach it only while it is in a window.
  * Each categories update rebuilds stickerCategories with a fixed first entry, replaces the pager
- * adapter, rewires the tabs and restores a page. Pager positions equal indices in that list.
+ * adapter, rewires the tabs and opens a page: a category requested before it was listed, or else
+ * a restored one. Pager positions equal indices in that list.
  */
 package com.dorvetor.familyphotoframe.ui.customview.sticker
 
@@ -67,6 +68,12 @@
     private var addVisible = false
     private var autoSelect = true
 
+    /**
+     * Category asked for while it was not listed, or null when no request is waiting. The next
+     * update that brings any remote category either opens it or drops it.
+     */
+    private var requestedCategoryId: String? = null
+
     init {
         bindingView = TattooLibBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -133,10 +140,13 @@
 
             val selectedCategory =
                 stickerCategories.firstOrNull { TextUtils.equals(it.stickerCategoryId, viewModel.selectedCategoryId) }
-            // Restores the view model's selected category when it is still listed. Otherwise the
-            // first unmatched update opens the local entry at 0 and clears autoSelect; later
-            // updates open index 1 when a remote category exists, else 0.
+            // A waiting request whose category is now listed comes first. Without one, the view
+            // model's selected category is restored when it is still listed. Otherwise the first
+            // unmatched update opens the local entry at 0 and clears autoSelect; later updates
+            // open index 1 when a remote category exists, else 0.
+            val requestedIndex = takeRequestedIndex()
             var selectedIndex = when {
+                requestedIndex > 0 -> requestedIndex
                 selectedCategory != null -> stickerCategories.indexOf(selectedCategory)
                 autoSelect -> {
                     autoSelect = false
@@ -204,18 +214,16 @@
     }
 
     /**
-     * Jumps without animation to the first matching category; a match at index 0 or an unknown id
-     * leaves the pager unchanged.
+     * Jumps without animation to the first matching category; a match at index 0 leaves the pager
+     * unchanged. An id that is not listed yet waits for the next update that brings any remote
+     * category. Each call replaces a request that is still waiting.
      */
     fun setStickerCategoryId(stickerCategoryId: String) {
-        stickerCategories.forEachIndexed { index, category ->
-            if (TextUtils.equals(stickerCategoryId, category.stickerCategoryId)) {
-                if (index != 0) {
-                    bindingView.viewPagerSticker.post {
-                        bindingView.viewPagerSticker.setCurrentItem(index, false)
-                    }
-                }
-                return
+        val index = indexOfCategory(stickerCategoryId)
+        requestedCategoryId = if (index < 0) stickerCategoryId else null
+        if (index > 0) {
+            bindingView.viewPagerSticker.post {
+                bindingView.viewPagerSticker.setCurrentItem(index, false)
             }
         }
     }
@@ -242,6 +250,21 @@
         }
     }
 
+    /**
+     * Uses up the waiting request and returns its index; a result of 0 or less means there is no
+     * page to open for it.
+     */
+    private fun takeRequestedIndex(): Int {
+        val requestedId = requestedCategoryId ?: return 0
+        // Only the local entry is listed, so the request keeps waiting.
+        if (stickerCategories.size <= 1) return 0
+        requestedCategoryId = null
+        return indexOfCategory(requestedId)
+    }
+
+    private fun indexOfCategory(stickerCategoryId: String): Int =
+        stickerCategories.indexOfFirst { TextUtils.equals(stickerCategoryId, it.stickerCategoryId) }
+
     fun selectCurrentPage() {
         selectPage(bindingView.viewPagerSticker.currentItem)
     }
